When the sync settings dialog layout does not match what the binding expects, bind() reports only the first missing child and stops. A layout that lacks several of the five required views therefore fails again and again, one id per attempt, and the error never shows the full extent of the mismatch. The failure should name every missing child at once, in the order they are looked up. The wording for a single missing view must stay exactly as it is today, because existing error handling and tests may match on it.

Today bind() wraps its five lookups in a labelled block, missingId. Each lookup first stores the resource id in the shared local id, then calls ViewBindings.findChildViewById. On a null result it breaks out of the block. After the block, the one id left in that local becomes the message of a NullPointerException: "Missing required view with ID: " followed by getResourceName(id). Only one id can ever be reported. The first null wins, and the code never looks at the children after it.

The header comment and the inline comment both describe this behaviour. The inline comment says the buttons are checked before the two TextViews, so a layout missing both a button and the title reports the button. That is accurate, and it is also the problem. A developer who reworks sync_settings_dialog and renames or drops more than one view learns about them one at a time. With five required children, a badly mismatched layout can take five rounds to diagnose. The layout is the contract this class exists to check, so the class should describe the whole breach when it finds one.

Take a layout where cancel_button and settingsTitle are both gone. Under the present lines, apply_local_sync and apply_server_sync resolve and cancel_button returns null. The block breaks with id equal to R.id.cancel_button, and the message is "Missing required view with ID: " followed by the full resource name of cancel_button, in the usual package:id/entry form. The missing settingsTitle is never mentioned. In the new version all five lookups run. Both ids are collected, and the message becomes "Missing required views with IDs: " followed by the cancel_button name, a comma and space, and the settingsTitle name.

For a layout that lacks only settingsSummary, both versions throw the same exception type with the same text: "Missing required view with ID: " plus that one resource name. I keep the singular wording character for character for the one-view case. Callers or tests that match on that prefix keep working. Only layouts with two or more missing children see the plural form. Callers of this class in the program, such as the settings bottom sheet, pass the inflater through bindingInflater to inflate(), and so to bind(). For a correct layout nothing about them changes.

The labelled-break shape resists the change. It exists to funnel one id out of a sequence of early exits, so it cannot accumulate. I could keep the label and add a list beside it, but then the breaks would be pointless. I replace the block with straight-line code instead. A small private helper does one lookup, appends the id to a List<Integer> when the result is null, and returns the view either way. bind() calls it five times in the same order as today: apply_local_sync, apply_server_sync, cancel_button, settingsSummary, settingsTitle. If the list is non-empty afterwards, it throws. Otherwise it builds the binding with the same constructor call and the same (LinearLayout) cast of the root as before.

I considered building the message inside the lookup helper, or throwing from it. Either would bring back the first-failure behaviour. I also considered a different exception type for the multi-view case, but the header comment and probably callers treat NullPointerException as the signal for a missing child. So the type stays. A second private helper turns the collected ids into text. It joins the resource names with ", " in lookup order and picks the singular or plural prefix from the list size. The prefix is joined with concat, as the old throw did.

Keeping the helper generic matters for behaviour I don't want to disturb. findChildViewById is declared to return whatever view type the caller asks for. The old code assigned its result straight to Button and TextView locals. If one of those ids pointed at a view of the wrong class, the unchecked result failed with a ClassCastException at that assignment, before later children were looked up. I declare the helper as returning T extends View and assign it to the same typed locals. The cast still happens at the call site in bind(), so a wrong-typed child still fails immediately, exactly as it does now. Reporting type mismatches together with missing views would be a separate decision. This task does not ask for it.

Nulls need care. The helper's result is nullable, and the typed locals may hold null until the emptiness check. No local is used before that check, and the constructor is only reached when all five were found. So the @NonNull fields still never receive null. Only ids for which the lookup really returned null go into the list. A view that exists but resolves oddly is not recorded as missing.

The resource-name lookup now runs once per missing id rather than once. It runs only on the failure path, and it is the same getResources().getResourceName call the old code made. Every id in the list comes from R, so it probably always resolves in the layout's own package.

Some text has to change with the behaviour. The header comment says a missing child makes bind() throw with a message naming that child's resource id. I rewrite it to say that every missing child is named, in lookup order, with the single-view wording kept for one. The inline comment promising that the button is reported when both a button and the title are missing becomes false. It goes away with the block it described, and a short comment above the lookups now explains why everything is looked up before anything is reported. The local variable named id and the missingId label disappear with the block. The collection needs java.util.ArrayList and java.util.List imports, placed in their own group after the R import.

inflate() does not change. It still inflates without attaching, adds the root to the parent only when attachToParent is true, and returns bind(root). Its javadoc about a null parent still holds.

A test should pin down four cases with a layout built by hand. With all five children present, bind() returns a binding whose fields are those exact views. With one child missing, the message is exactly the singular prefix plus that child's resource name. With two missing, one button and one TextView, the message uses the plural prefix and lists the button's name before the TextView's, separated by ", ". With every child missing, all five names appear in the order apply_local_sync, apply_server_sync, cancel_button, settingsSummary, settingsTitle.

@@ -2,9 +2,11 @@
  * Binds the sync settings dialog: a LinearLayout holding two TextViews, settingsTitle and
  * settingsSummary, and three buttons found under apply_local_sync, apply_server_sync and
  * cancel_button. inflate() inflates R.layout.sync_settings_dialog, attaches it only when asked,
- * and hands the root to bind(). bind() must find all five children before it builds the binding. A
- * missing child makes bind() throw a NullPointerException whose message names that child's
- * resource id.
+ * and hands the root to bind(). bind() must find all five children before it builds the binding.
+ * It looks up every child first, and if any are missing it throws a NullPointerException whose
+ * message names the resource id of each missing child, in lookup order. A single missing child is
+ * reported as "Missing required view with ID: " and its id; several are reported as
+ * "Missing required views with IDs: " and their ids separated by ", ".
  */
 package app.ui.binding;
 
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solrilix.newsaggregatorwidget.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SyncSettingsDialogBinding implements ViewBinding {
   @NonNull
@@ -79,45 +84,52 @@
 
   @NonNull
   public static SyncSettingsDialogBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // The buttons are checked before the two TextViews, so a layout missing both a button and
-      // the title reports the button.
-      id = R.id.apply_local_sync;
-      Button applyLocalSyncButton = ViewBindings.findChildViewById(rootView, id);
-      if (applyLocalSyncButton == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout missing several views
+    // names all of them in one failure, the buttons first and then the two TextViews.
+    List<Integer> missingIds = new ArrayList<>();
+    Button applyLocalSyncButton = findRequired(rootView, R.id.apply_local_sync, missingIds);
+    Button applyServerSyncButton = findRequired(rootView, R.id.apply_server_sync, missingIds);
+    Button cancelButton = findRequired(rootView, R.id.cancel_button, missingIds);
+    TextView settingsSummary = findRequired(rootView, R.id.settingsSummary, missingIds);
+    TextView settingsTitle = findRequired(rootView, R.id.settingsTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new SyncSettingsDialogBinding((LinearLayout) rootView, applyLocalSyncButton,
+        applyServerSyncButton, cancelButton, settingsSummary, settingsTitle);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so the
+   * caller can go on looking up the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Uses the single-view wording when one child is missing and lists the resource names in lookup
+   * order when more than one is.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.apply_server_sync;
-      Button applyServerSyncButton = ViewBindings.findChildViewById(rootView, id);
-      if (applyServerSyncButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cancel_button;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.settingsSummary;
-      TextView settingsSummary = ViewBindings.findChildViewById(rootView, id);
-      if (settingsSummary == null) {
-        break missingId;
-      }
-
-      id = R.id.settingsTitle;
-      TextView settingsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (settingsTitle == null) {
-        break missingId;
-      }
-
-      return new SyncSettingsDialogBinding((LinearLayout) rootView, applyLocalSyncButton,
-          applyServerSyncButton, cancelButton, settingsSummary, settingsTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
